When a submitted question or grab question comes back without a model and the server's code is missing or not a number, the listener is never told that the request failed. It should always hear the failure, with the server's message, so the asking screen can react.

In askSave and askGrabSave, a response without an MQuestionModel goes to the else branch, which calls listener.onFailure with Integer.parseInt(response.getCode()) and response.getMsg(). The argument is evaluated before the call, so a code that does not parse throws NumberFormatException and onFailure never runs. This is the branch where the reply is already unusual, so it is a poor place to trust the code's format. BlinedAskQuestionActivity uses both methods, and a screen waiting on its callback probably stays in its submitting state when this happens.

I parse the code first, catch NumberFormatException only around that parse, and then make the single onFailure call outside the try. Keeping the listener call outside matters: an exception thrown by the listener must not be mistaken for a bad code and cause a second notification. For the fallback I take NetworkErrorCode.NET_CONNECTION_EMPTY, because what went wrong is that the expected payload is absent. Falling back to 0 is tempting, but 0 probably reads as success in this API and would be a misleading failure code. The message still comes from response.getMsg(), since the server's text may explain the refusal even when its code is unusable.

With code "1001" and a null model, the present lines report 1001 and the message, and the new lines report the same. With a null code, or one such as "E12", the present lines throw and the listener hears nothing from this branch; the new lines report the NET_CONNECTION_EMPTY code with the server's message. An empty string and a number too large for an int take the same path, because parseInt rejects all of them with the same exception. A null message is still passed through as it is.

The success path, where askModel is not null, is not involved. A test should pin down, for both methods, that a null model yields exactly one onFailure for a numeric code, a null code and a non-numeric code, and that the numeric one arrives unchanged. The comments in both branches also need to mention the fallback, since they promise the server's code without exception.

@@ -181,8 +181,15 @@
                             listener.onSuccess(askModel);
                         } else {
                             // A wrapper without a model is reported with the server's code, parsed
-                            // to int, and its msg.
-                            listener.onFailure(Integer.parseInt(response.getCode()), response.getMsg());
+                            // to int, and its msg. A code that is not a number is replaced by
+                            // NET_CONNECTION_EMPTY, so the listener still hears the failure.
+                            int code;
+                            try {
+                                code = Integer.parseInt(response.getCode());
+                            } catch (NumberFormatException e) {
+                                code = NetworkErrorCode.NET_CONNECTION_EMPTY.getCode();
+                            }
+                            listener.onFailure(code, response.getMsg());
                         }
                     }
 
@@ -223,8 +230,15 @@
                             listener.onSuccess(askModel);
                         } else {
                             // As in askSave, a null model is reported with the server's parsed
-                            // code and message.
-                            listener.onFailure(Integer.parseInt(response.getCode()), response.getMsg());
+                            // code and message, or with NET_CONNECTION_EMPTY and the message when
+                            // the code is not a number.
+                            int code;
+                            try {
+                                code = Integer.parseInt(response.getCode());
+                            } catch (NumberFormatException e) {
+                                code = NetworkErrorCode.NET_CONNECTION_EMPTY.getCode();
+                            }
+                            listener.onFailure(code, response.getMsg());
                         }
                     }
 
